When a listener throws during notification, the store swallows the exception without any trace, so a broken listener fails silently. Loading has the same gap: when no sources come back, or sources are turned down while building, the store ends up smaller or empty with nothing saying why. Both cases should leave a log entry so these failures can be diagnosed. Behaviour and return values stay as they are.

Two spots in this store lose information on purpose but leave no trace. In notifyListeners each callback.onError(this) sits in a try with an empty catch (Exception e). That keeps one faulty listener from stopping the rest, which is right. But the exception, its stack trace and the callback that threw are all dropped, so a listener that fails every time cannot be told apart from one that works. In buildItems, fetchSources may return null or an empty list, and createResource may return null for a source. Every one of these cases falls through quietly: the source is skipped with continue, and the method returns null when nothing is left.

Because buildItems gives null both for "no sources" and for "every source was rejected", whoever calls listAll just sees an empty store. Those are two very different faults, one upstream and one in the subclass's createResource, and today nothing separates them. I want to keep the swallowing and the null return exactly as they are, since listAll and replaceItems rely on them, and only make these paths visible.

I use android.util.Log, which fits a file that already works with Handler, Looper and ArrayMap. For the tag I use getClass().getSimpleName() rather than a fixed constant. The class is abstract, so the tag names the concrete repository, and that matters when several subclasses write to the log at once. In the catch I log a warning that holds the callback and the exception. The comment above the loop then has to say the exception is logged as well as swallowed, because "swallowed" alone would no longer be true. In buildItems I log at debug level when fetchSources returns nothing, and I say whether it was null or empty. For each source that createResource turns down I log a warning, and when any were turned down I add a one-line summary of how many were built out of how many. The source is put into the message by string concatenation. That calls its toString, which may only give a class name and hash unless InstalledResource overrides it, but it still marks the item.

Here are some examples. If fetchSources returns three sources and createResource returns null for one of them, buildItems today returns a list of two and says nothing. After the change it returns the same two-item list, logs one warning about the rejected source, and logs "Built 2 of 3 sources; 1 rejected". If all three are rejected it still returns null, but the log now shows three warnings and "Built 0 of 3 sources; 3 rejected". An empty sources list gives the line "fetchSources returned no sources; nothing to build". A listener that throws an IllegalStateException is still skipped over, and the next listeners still run, but now a warning with the stack trace appears.

Edge cases: buildItems runs under the this-lock inside listAll, and notifyListeners runs under the listeners lock. Log calls do not take either lock, so lock order stays the same. A null entry inside sources still goes to createResource as it does now, and if that returns null it is reported as a rejected null source. A test should check that a throwing listener does not stop the later ones, and that buildItems still returns null for a null source list, for an empty one, and for one where all are rejected.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import app.download.model.StickerResource;
 import app.download.model.TaskRecord;
@@ -102,14 +103,14 @@
 
     public void notifyListeners() {
         synchronized (listeners) {
-            // An exception from one listener is swallowed so the rest still run. The list lock is
-            // held during the calls, so another thread adding or removing a callback waits until
-            // the loop ends.
+            // An exception from one listener is logged and swallowed so the rest still run. The
+            // list lock is held during the calls, so another thread adding or removing a callback
+            // waits until the loop ends.
             for(ErrorCallback callback : listeners) {
                 try {
                     callback.onError(this);
                 } catch (Exception e) {
-
+                    Log.w(getClass().getSimpleName(), "Listener " + callback + " threw while being notified", e);
                 }
             }
         }
@@ -203,17 +204,25 @@
     public List<T> buildItems() {
         // Returns null, not an empty list, when there are no sources or when createResource
         // rejects all of them.
+        String tag = getClass().getSimpleName();
         List<? extends InstalledResource> sources = fetchSources();
         if(sources==null || sources.isEmpty()) {
+            Log.d(tag, "fetchSources returned " + (sources == null ? "null" : "no sources") + "; nothing to build");
             return null;
         }
         ArrayList<T> buffer = new ArrayList<>();
+        int rejected = 0;
         for(InstalledResource source : sources) {
             T resource = createResource(source);
             if(resource==null) {
+                rejected++;
+                Log.w(tag, "createResource rejected source " + source);
                 continue;
             }
             buffer.add(resource);
+        }
+        if(rejected > 0) {
+            Log.w(tag, "Built " + buffer.size() + " of " + sources.size() + " sources; " + rejected + " rejected");
         }
         return buffer.isEmpty() ? null : buffer;
     }
